The deck library tests cover favourites only in the simplest case: collect one deck, see it, delete it. Nothing checks that favourites are really kept on the phone once the library is closed and opened again, or that deleting one favourite leaves the others in place. The tag search test also stops once the matching tag chip is shown and never taps it, and it checks only that the second deck's strategy opens with one tap, not the first. These are the behaviours users rely on, so the tests should cover them.

The test class drives the deck library the way the host app does. `library()` starts the fake server, launches `CardGroupActivity`, and waits until the deck list has rows and the first tag chip has text. After that the tests click tag chips, deck rows and the search box, and read the list back through `decks`, `title` and `tag`.

The favourites test, `keepsFavouriteDecksOnThePhone`, clears the `SearchHistoryDataDao` singleton by reflection. It opens the library, checks that the favourites chip first reports "本地没有收藏数据", collects 骑士快攻 from the 快攻 tag, and sees it under favourites. It then deletes it and sees the empty message again. All of this happens inside one activity instance. The name promises that favourites are kept on the phone, but nothing here shows that they outlive the screen that stored them. A favourites view that only echoed an in-memory list would pass just as well. The test also holds only one favourite at a time, so a delete that wipes every favourite, or the wrong row, would pass too, because deleting the only row leaves zero either way.

The tag search part of `browsesDecksByTagAndSearchesTags` types "天", waits for "天梯" in `tag_1`, and checks that `tag_2` is hidden. It never taps the chip it found. Searching only matters if the chip you find then loads its decks. From the same test I already know what that should look like: tapping 皮卡控制's own `group_tag_2` chip, which is 天梯, leaves two rows with 皮卡控制 first. The 天梯 tag holds one deck plus the blank end row. So tapping the searched chip should reach `decks == 2` with 皮卡控制 at position 0. That is the same condition the test already waits for after the deck-chip tap.

The strategy check has a smaller gap. The comment says a deck's strategy opens with one tap, "also after another deck's was opened". The test taps deck 0's `raiders_tv`, then deck 1's, and asserts only that deck 1's `raiders_ll` is visible. The first half of that claim, that deck 0's strategy opens at once, is never checked. I'll assert deck 0's `raiders_ll` is `View.VISIBLE` right after its own tap, before deck 1 is touched. I deliberately don't assert anything about deck 0 after deck 1 opens. The lines don't say whether opening one strategy closes another, and I don't want to pin down behaviour nobody specified.

For the new favourites cases I need some shared steps. The reflective reset of `dataDao` moves into a helper, `freshFavourites`, keeping its comment, so every favourites test starts from an empty store instead of copying three reflection lines. The collect steps become `collectFirst(cards, slot, rows)`: tap the tag chip, wait until the list shows `rows` rows, tap the first row's `collect_tv`, and expect "收藏成功". `keepsFavouriteDecksOnThePhone` uses both helpers, and its checks stay as they are. It still waits for two rows under 快攻 and still expects the toast.

To reopen the library within one test I can't just call `library()` twice. That would call `Host.server()` a second time, and I would rather not assume that starting the server again is harmless. So I split `library()`. A new `open()` launches the activity and waits for the first tag page and the decks. `library()` keeps its old contract by calling `Host.server()` and then `open()`. Existing callers see no difference.

The reopening test clears favourites, opens the library, and collects 骑士快攻 from 快攻. It then opens a second library with `open()`, taps its favourites chip, waits for one row, and expects 骑士快攻. A single row is right: the existing favourites check waits for `decks == 1` after one collect, so the favourites list evidently has no blank end row, unlike the tag lists. The store lives in the database behind the DAO singleton, not in the first activity, so the second screen should find it. If favourites were ever held only per screen, this is the test that fails.

The several-favourites test collects 骑士快攻 from 快攻, where two rows are expected, and 巨人女巫 from 控制, where three rows are expected with 巨人女巫 at position 0, as the browse test already establishes. Then it opens favourites and waits for two rows. I don't know what order the favourites page uses, whether insertion order or newest first, and nothing here says. So I add a `position(cards, name)` helper that scans `0..decks-1` with `title` and returns the index, or -1. The test asserts both decks are present, taps `delete_iv` on 巨人女巫's row, waits for one row, and expects 骑士快攻 as the survivor. I skip the toast after that delete because the lines only show the toast for emptying the list. I use `Host.until` after the delete rather than a direct assert, since I'm not sure the list refreshes synchronously when rows remain.

There is one subtle point in `collectFirst` when it is called for 控制 after 快攻. The wait is `decks(cards) == 3`, and the previous state is two rows from 快攻, so the condition can only become true once the 控制 page has loaded. The first call on a fresh library waits for two rows while the list shows all decks, which is four rows. That is also unambiguous. If someone later chained two tags with the same row count, the wait could pass on stale data. I note that in the helper's doc comment by tying `rows` to the tag being shown, and both current uses are safe.

Here are concrete values for the new browse steps. Today, after typing "天" and tapping `search_iv`, the test checks that `tag_1` reads "天梯" and `tag_2` is hidden, then moves on to "无此标签". With the new lines it also taps `tag_1` through `clickTag`, which resets the toasts, and waits until the list shows two rows with 皮卡控制 first. Only after that does it reset the toasts and search for "无此标签", so that search still ends with "当前没有查询到数据" as before.

For favourites, take the delete in the two-deck case. Before the delete, `decks` is 2 and `position` finds 巨人女巫 at some index i and 骑士快攻 at the other. After tapping `delete_iv` on row i, the condition `decks == 1` holds and `title(cards, 0)` must read 骑士快攻. A delete that cleared everything would give 0 rows and time out. A delete that removed the wrong deck would leave 巨人女巫 and fail the equality check.

Each favourites test still calls `freshFavourites` first, because the DAO singleton would otherwise hold a context from an earlier test. The reopening test depends on that singleton surviving between the two activities in the same test. That is the whole point, and it is the reason the reset lives in the test rather than in `open()`. `throws Exception` is needed on the tests that call `freshFavourites`, since reflection throws checked exceptions.

None of this touches the remaining tests. `opensADecksPageOrSaysItHasNone`, `sharesADeck`, the battle-record test and `pictureScreenStarts` keep calling `library()` or `Host.launch` as before. No check is dropped or loosened. Old assertions either stay as they are or move unchanged into `collectFirst`, which still expects "收藏成功".

@@ -39,6 +39,11 @@
     /** Opens the deck library as the host does; returns it once the first tag page and all decks are shown. */
     private static CardGroupActivity library() {
         Host.server();
+        return open();
+    }
+
+    /** Opens another deck library against the running server, as a user coming back to it does. */
+    private static CardGroupActivity open() {
         CardGroupActivity cards = Host.launch(CardGroupActivity.class, new Intent());
         Host.until(() -> decks(cards) > 1 && tag(cards, R.id.tag_1).length() > 0);
         return cards;
@@ -64,6 +69,32 @@
 
     private static View deckRow(CardGroupActivity cards, int position) {
         return Host.row(cards.findViewById(R.id.card_list_rec), position);
+    }
+
+    /** The position of the deck with this title, or -1 when the list does not show it. */
+    private static int position(CardGroupActivity cards, String name) {
+        for (int i = 0; i < decks(cards); i++) {
+            if (name.equals(title(cards, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the favourites store an earlier test opened, so the test starts with none. */
+    private static void freshFavourites() throws Exception {
+        java.lang.reflect.Field dao = SearchHistoryDataDao.class.getDeclaredField("dataDao");
+        dao.setAccessible(true);
+        dao.set(null, null); // the singleton keeps an earlier test's context
+    }
+
+    /** Shows the tag in the given slot, waits for its {@code rows} rows (differing from the list before) and collects its first deck. */
+    private static void collectFirst(CardGroupActivity cards, int slot, int rows) {
+        clickTag(cards, slot);
+        Host.until(() -> decks(cards) == rows);
+        ShadowToast.reset();
+        Host.click(deckRow(cards, 0), R.id.collect_tv);
+        Host.toast("收藏成功");
     }
 
     @Test
@@ -74,6 +105,7 @@
         assertEquals("骑士快攻", title(cards, 0));
         // a deck's strategy opens with one tap, also after another deck's was opened
         Host.click(deckRow(cards, 0), R.id.raiders_tv);
+        assertEquals(View.VISIBLE, deckRow(cards, 0).findViewById(R.id.raiders_ll).getVisibility());
         Host.click(deckRow(cards, 1), R.id.raiders_tv);
         assertEquals(View.VISIBLE, deckRow(cards, 1).findViewById(R.id.raiders_ll).getVisibility());
         assertEquals("快攻", tag(cards, R.id.tag_1));
@@ -91,6 +123,9 @@
         Host.click(cards, R.id.search_iv);
         Host.until(() -> "天梯".equals(tag(cards, R.id.tag_1)));
         assertTrue(Host.row(cards.findViewById(R.id.card_tag_rec), 0).findViewById(R.id.tag_2).getVisibility() != View.VISIBLE);
+        // the tag found loads its decks like any other
+        clickTag(cards, R.id.tag_1); // 天梯
+        Host.until(() -> decks(cards) == 2 && "皮卡控制".equals(title(cards, 0)));
         ShadowToast.reset();
         Host.type(cards, R.id.input_search_tag, "无此标签");
         Host.click(cards, R.id.search_iv);
@@ -99,18 +134,13 @@
 
     @Test
     public void keepsFavouriteDecksOnThePhone() throws Exception {
-        java.lang.reflect.Field dao = SearchHistoryDataDao.class.getDeclaredField("dataDao");
-        dao.setAccessible(true);
-        dao.set(null, null); // the singleton keeps an earlier test's context
+        freshFavourites();
         CardGroupActivity cards = library();
         // no favourites yet
         clickTag(cards, R.id.tag_6);
         Host.toast("本地没有收藏数据");
         assertEquals(0, decks(cards));
-        clickTag(cards, R.id.tag_1); // 快攻: 骑士快攻
-        Host.until(() -> decks(cards) == 2);
-        Host.click(deckRow(cards, 0), R.id.collect_tv);
-        Host.toast("收藏成功");
+        collectFirst(cards, R.id.tag_1, 2); // 快攻: 骑士快攻
         clickTag(cards, R.id.tag_6);
         Host.until(() -> decks(cards) == 1);
         assertEquals("骑士快攻", title(cards, 0));
@@ -120,6 +150,36 @@
         Host.click(row, R.id.delete_iv);
         Host.toast("本地没有收藏数据");
         assertEquals(0, decks(cards));
+    }
+
+    @Test
+    public void keepsFavouritesWhenTheLibraryIsOpenedAgain() throws Exception {
+        freshFavourites();
+        CardGroupActivity first = library();
+        collectFirst(first, R.id.tag_1, 2); // 快攻: 骑士快攻
+        // a new library screen finds the favourite the first one stored
+        CardGroupActivity again = open();
+        clickTag(again, R.id.tag_6);
+        Host.until(() -> decks(again) == 1);
+        assertEquals("骑士快攻", title(again, 0));
+    }
+
+    @Test
+    public void deletesOneOfSeveralFavourites() throws Exception {
+        freshFavourites();
+        CardGroupActivity cards = library();
+        collectFirst(cards, R.id.tag_1, 2); // 快攻: 骑士快攻
+        collectFirst(cards, R.id.tag_2, 3); // 控制: 巨人女巫 first
+        assertEquals("巨人女巫", title(cards, 0));
+        clickTag(cards, R.id.tag_6);
+        Host.until(() -> decks(cards) == 2);
+        assertTrue(position(cards, "骑士快攻") >= 0);
+        int giant = position(cards, "巨人女巫");
+        assertTrue(giant >= 0);
+        // deleting one favourite keeps the other
+        Host.click(deckRow(cards, giant), R.id.delete_iv);
+        Host.until(() -> decks(cards) == 1);
+        assertEquals("骑士快攻", title(cards, 0));
     }
 
     @Test
